The history drawer's delete button can promise a deletion that never happens. Clearing the history keeps the latest entry, but the button appears as soon as one entry exists, and pressing it asks for confirmation. With a single entry, the user confirms and nothing changes. The same happens when the confirmation is requested from the list itself, or when the button is stale because the history shrank since it was last refreshed. Delete should only be offered, and only ask for confirmation, when at least one entry would actually be removed.

The fragment decides two things from the same history row count. The first is whether to show the list or the empty message. The second is whether to show the delete button. In updateVisibility all three views use the test rowCount > 0. confirmDeleteAll uses the same threshold before it opens the confirmation dialog: historyTable.getCount(context) > 0. The class header says what confirming does. HistoryDeleteConfirmListener clears all but the latest entry, so the latest one survives every delete-all.

Those two facts do not fit together. With exactly one row, the list is correctly visible, but the delete button is visible too. A tap reaches confirmDeleteAll, and since 1 > 0 the dialog appears. Once the user confirms, the listener probably removes nothing because the only row is the one it keeps. Then updateVisibility runs again, the count is still 1, and the button is still there, inviting the same pointless round trip. The problem is not a crash but a control that lies about what it will do, and it sits exactly at the boundary the file is responsible for.

Walking a few counts through the present lines shows this. With rowCount 0, the button and list are GONE and the empty text is VISIBLE, which is right. With rowCount 1, the button, list and dialog all appear, and after confirming the table still holds 1 row. With rowCount 3, everything appears and confirming leaves 1 row, which is the case that actually works. Only the single-row case is wrong, and it is also the usual state right after a delete-all.

Two rules need to be separated. The list and empty message should keep following "any row exists", because a lone entry is still history worth showing. The delete button and the confirmation should follow "more rows than the delete keeps". I'll name the kept count once, as a constant of 1, and add a small static predicate that answers "does a history of this many rows contain anything a delete-all removes". With the constant at 1, the predicate is rowCount > 1. Both updateVisibility and confirmDeleteAll then ask the predicate instead of each writing their own comparison, so the two can never drift apart again.

I considered simply changing the two literals from 0 to 1. That would work, but it would leave the reason invisible in the code. It would also be easy for the next reader to "fix" the button back to > 0 so it matches the list and empty-view lines sitting right beside it. A named constant with a short comment tying it to the listener's keep-the-latest behaviour explains why the button follows a different rule from the list.

The check has to live in confirmDeleteAll as well as in the visibility code. HistoryAdapterListener calls confirmDeleteAll directly, probably from an interaction on a list row, so hiding the button alone does not stop the empty dialog. With the guard in confirmDeleteAll, every path into the confirmation goes through the same test.

There is a second edge inside confirmDeleteAll. The button's visibility is only as fresh as the last updateVisibility call. If rows are removed somewhere else and nobody refreshes this fragment, the button can still be showing when the real count is 1 or 0. Today such a tap with one row produces the useless dialog, and with zero rows it silently does nothing while the button stays on screen. In the new version, when the predicate says there is nothing to delete, confirmDeleteAll calls updateVisibility. The button then disappears and the list or empty message catches up with the table. updateVisibility already returns early when the views do not exist yet, so calling it from here is safe even if confirmDeleteAll ever runs before onViewCreated has assigned them.

The initial lines in onViewCreated set the list and empty views with rowCount > 0 and leave the button to updateVisibility, which runs right after. That stays correct because the list rule is unchanged. Their comment says updateVisibility "repeats the same choice" and also sets the delete button. That now needs a note that the button follows its own rule, so nobody assumes all three views share one threshold. The header comment and the Javadoc of confirmDeleteAll both describe the old threshold and must be reworded. The Javadoc in particular says that with zero rows the request does nothing, which would become false.

A caller would notice two things. With exactly one history row, the delete button is now hidden. A call to confirmDeleteAll in that state shows no dialog and instead refreshes the views. With two or more rows nothing changes: the button shows and the dialog opens with the same listener and table as before. With zero rows the result is the same as today, except that a stale button now gets hidden. The calls from ShoppingFragment, HistoryAdapterListener and HistoryDeleteConfirmListener keep their signatures. updateVisibility still returns early before the views exist, and the list and empty-message behaviour is unchanged for every count.

The new lines give these results. For rowCount 1: list VISIBLE, empty text GONE, button GONE, and confirmDeleteAll opens no dialog and calls updateVisibility. For rowCount 3: list VISIBLE, empty text GONE, button VISIBLE, and the dialog opens as before. For rowCount 0: list GONE, empty text VISIBLE, button GONE.

The predicate is static and depends only on its argument, so a plain unit test can cover the boundary without Android. It should pin false for 0 and 1 and true for 2, which fixes the exact point where the kept entry stops being the only one. A fragment-level test, if the project has one, should check that with a single stored row the delete button is GONE while the list is VISIBLE. It should also check that calling confirmDeleteAll with one row leaves the table at one row and shows no dialog.

I leave the deletion itself alone. What the listener keeps is its own business, and the constant only documents the count this fragment relies on. If that behaviour ever changes, the constant and its comment are the single place to update here.

@@ -2,8 +2,10 @@
  * Right-drawer fragment that lists stored shopping lists. It counts history rows to choose between
  * the list and an empty message and to show or hide the delete button. It binds a
  * ShoppingHistoryAdapter whose events go to HistoryAdapterListener, and it asks for confirmation
- * before HistoryDeleteConfirmListener clears all but the latest entry. ShoppingFragment creates it
- * and calls updateVisibility after each change to the history table.
+ * before HistoryDeleteConfirmListener clears all but the latest entry. Because the latest entry
+ * always survives, the delete button and the confirmation are offered only while there is at
+ * least one older entry to clear; a history of exactly one entry shows the list without them.
+ * ShoppingFragment creates it and calls updateVisibility after each change to the history table.
  */
 package com.bellatia.calc.interest.ui.calc;
 
@@ -26,6 +28,12 @@
 import com.bellatia.libjee.ui.DialogUtils;
 
 public final class ShoppingHistoryFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Number of newest history entries that a delete-all keeps. Rows beyond this count are the
+     * only ones the delete button can remove, so it is shown only when such rows exist.
+     */
+    static final int KEPT_ENTRY_COUNT = 1;
+
     /**
      * Application context set in onCreateView and used for all table lookups.
      */
@@ -74,7 +82,8 @@
         emptyView = (TextView) view.findViewById(R.id.history_empty_textview);
 
         // These lines set the initial visibility; updateVisibility below repeats the same choice,
-        // also sets the delete button and reloads the adapter.
+        // also sets the delete button and reloads the adapter. The delete button follows its own
+        // rule (hasDeletableRows), not the rowCount > 0 test used for the list and empty view.
         int rowCount = ShoppingHistoryTable.getInstance(context).getCount(context);
         historyListView.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(rowCount > 0 ? View.GONE : View.VISIBLE);
@@ -92,7 +101,9 @@
             return;
 
         int rowCount = ShoppingHistoryTable.getInstance(context).getCount(context);
-        deleteButton.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
+        // The list shows whenever any row exists, but the delete button only when a delete-all
+        // would remove something: with a single row the latest entry is kept and nothing changes.
+        deleteButton.setVisibility(hasDeletableRows(rowCount) ? View.VISIBLE : View.GONE);
         historyListView.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(rowCount > 0 ? View.GONE : View.VISIBLE);
         // Reloads the adapter so the list reflects rows added or deleted elsewhere.
@@ -110,17 +121,32 @@
     }
 
     /**
-     * Shows the confirmation only when at least one history row exists; with zero rows the request
-     * does nothing.
+     * Shows the confirmation only when a delete-all would remove at least one row, that is when
+     * there are more history rows than KEPT_ENTRY_COUNT. With zero rows, or with only the latest
+     * entry, no dialog is shown: confirming would leave the table unchanged. The button is hidden
+     * in that state, but HistoryAdapterListener can call this directly and the button may be
+     * stale, so the check is repeated here and the views are refreshed instead.
      */
     void confirmDeleteAll() {
         final ShoppingHistoryTable historyTable = ShoppingHistoryTable.getInstance(context);
 
-        if (historyTable.getCount(context) > 0) {
+        if (hasDeletableRows(historyTable.getCount(context))) {
             final ConfirmCallback listener = new HistoryDeleteConfirmListener(this, historyTable);
 
             DialogUtils.showDeleteConfirmDialog(getAttachedActivity(), listener);
+        } else {
+            // The history changed since the button was last shown; bring the views up to date
+            // instead of asking to delete nothing.
+            updateVisibility();
         }
     }
 
+    /**
+     * Returns whether a history of rowCount rows holds anything that a delete-all removes. The
+     * newest KEPT_ENTRY_COUNT entries are always kept, so one row (or none) gives false.
+     */
+    static boolean hasDeletableRows(int rowCount) {
+        return rowCount > KEPT_ENTRY_COUNT;
+    }
+
 }
